When the phone check fails in ways other than a clean server reply, the certification screen often gives the user no useful feedback. Codes 1 and 2 show whatever message the server sent, even when that message is missing, so a user can see the literal text "null". Errors reported with any code other than 1, or with no data, are ignored entirely. A response of an unexpected type crashes the callback. Every failure of this check should produce a readable message, using the generic server error whenever the server gives no usable text.

Today the callback casts the incoming object straight to PhoneCheckResponse. A null result survives that cast and reaches the else branch. Anything else of the wrong type throws a ClassCastException inside the callback, so the user sees nothing and the check appears to hang. The else branch does not report the problem itself. It calls onError with code 1 and a placeholder string, and the toast it produces says nothing that helps the user.

For codes 1 and 2 the text shown is String.valueOf(response.getMsg()). If the server leaves msg out, the user gets a toast that reads "null". If msg is blank, they get an empty toast. The default branch already does the right thing for unknown codes and shows R.string.server_error.

onError only acts when code is 1 and data is non-null. Any other code, or code 1 with null data, is swallowed silently. That is the biggest gap. A failed request leaves the activity as it was, with no hint that anything went wrong.

I want one rule for all of these paths. If the server sent readable text with code 1 or 2 (in onSuccess) or code 1 (in onError), show it. In every other failure case show the generic server error. I will add two small private helpers next to onError. showServerError toasts activity.getString(R.string.server_error). showServerMessage takes the raw Object, treats null or whitespace-only text as missing and falls back to showServerError. Otherwise it shows String.valueOf of the object unchanged, so messages that have text look exactly as they do today.

For the cast, I considered moving the whole switch under an instanceof check with an early return. That would reindent the entire switch for no benefit. Instead I resolve the response with a conditional: data instanceof PhoneCheckResponse yields the cast value, otherwise null. The existing null check and else branch then cover both a null result and a wrong-typed one, and the else branch calls showServerError directly instead of going through onError with a fake code. The comment above the cast has to change, because a wrong-typed result no longer fails the cast. The comment in the else branch also has to change.

The case 1/2 toast becomes showServerMessage(response.getMsg()), and the default branch calls showServerError, which produces the same toast as before. onError becomes a plain branch: code 1 goes to showServerMessage(data), anything else goes to showServerError. The header comment also describes the old behaviour for codes 1 and 2 and for null responses, so I will rewrite it to state the fallback rules.

Some examples. A response with code 1 and a null msg shows "null" today and will show the server_error string. onError(2, "timeout") shows nothing today and will show server_error. onError(1, "号码已被使用") shows that text both before and after. A code 0 response is untouched: the 901 branch still sets PendingCertification and finishes with RESULT_OK, and the other branch still updates the status, notifies listeners and goes home.

One edge case needs a note. ApiRequest probably calls onError for network and parsing failures with codes other than 1. If some other layer already shows its own toast for those, users may now see two messages. That still has to be checked in the request code. Even so, silence on failure is the worse outcome for this screen. Another edge case is a server message made only of spaces, which is now treated as missing. A message with leading spaces but real text is shown as is, not trimmed, because only the blank test uses trim. activity.getString only needs the activity's resources, so it is as safe here as it already is in the default branch.

Tests should cover these cases:
- onSuccess with null, with a plain Object, and with codes 1 and 2 where msg is null, blank or real text.
- onError with code 1 and null, blank or real data, and with some other code.
- Every failure case produces exactly one toast, either the server text or the server_error string.
- The code 0 paths behave exactly as they do now.

No caller is affected: DoctorCertActivity still constructs the callback with itself and passes it to the request unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the phone check response. Code 0 means success: a caller opened with source 901 gets
  * RESULT_OK, otherwise the cached doctor status is updated, listeners are notified and the app
- * goes home. Codes 1 and 2 show the server message, and other codes show a generic server error. A
- * null response is passed on to onError.
+ * goes home. Codes 1 and 2 show the server message, falling back to a generic server error when
+ * the message is missing or blank. Other codes, a missing or unexpected response and errors other
+ * than code 1 show the generic server error, so every failure gives the user feedback.
  */
 package com.baidu.doctor.activity;
 
@@ -30,9 +31,10 @@
 
     @Override
     public void onSuccess(Object data) {
-        // The cast expects a PhoneCheckResponse; a null result passes the cast and reaches the
-        // else branch.
-        PhoneCheckResponse response = (PhoneCheckResponse) data;
+        // Anything other than a PhoneCheckResponse, including a null result, is treated like a
+        // missing response and reaches the else branch instead of failing the cast.
+        PhoneCheckResponse response = data instanceof PhoneCheckResponse
+                ? (PhoneCheckResponse) data : null;
 
         if (response != null) {
             switch (response.getCode()) {
@@ -63,22 +65,44 @@
                     break;
                 case 1:
                 case 2:
-                    ToastUtil.getInstance().show(String.valueOf(response.getMsg()));
+                    showServerMessage(response.getMsg());
                     break;
                 default:
-                    ToastUtil.getInstance().show(activity.getString(R.string.server_error));
+                    showServerError();
                     break;
             }
         } else {
-            // Reuses onError with code 1 and an empty message.
-            onError(1, "");
+            // No usable response: report it as a server failure.
+            showServerError();
         }
     }
 
     @Override
     public void onError(int code, Object data) {
-        if (code == 1 && data != null) {
-            ToastUtil.getInstance().show(String.valueOf(data));
+        // Code 1 carries a message from the server; every other failure gets the generic error so
+        // the user is never left without feedback.
+        if (code == 1) {
+            showServerMessage(data);
+        } else {
+            showServerError();
         }
     }
+
+    /**
+     * Shows the message sent by the server, or the generic server error when it has no text.
+     */
+    private void showServerMessage(Object msg) {
+        if (msg == null || String.valueOf(msg).trim().length() == 0) {
+            showServerError();
+        } else {
+            ToastUtil.getInstance().show(String.valueOf(msg));
+        }
+    }
+
+    /**
+     * Shows the generic server error.
+     */
+    private void showServerError() {
+        ToastUtil.getInstance().show(activity.getString(R.string.server_error));
+    }
 }
